The remote audio source serves audio that is no longer current whenever it switches between feeds. Phone-mic bytes captured during an earlier disconnected period stay in the ring buffer and come out first the next time the phone mic takes over. The unread tail of a remote frame from before a disconnect is served after the reconnect. A connected read also takes at most one new frame per call, even when several are queued, so the caller gets short reads and falls behind. After any feed switch, reads should serve only fresh audio, and a read should fill as much of the caller's array as queued frames allow.

Today the class feeds one reader from two sources. While `connected` is true, `read` pulls frames from `source.dequeueFrame()`. Whatever part of a frame does not fit the caller's array is copied into `buffer`, with `readPos` and `leftover` tracking it. While disconnected with `usePhoneMic` set, `read` passes straight through to `ringBuffer.read`, which the built-in recorder fills through `write`. The constructor calls `addConsumer` when the phone-mic condition holds, and both setters call `addConsumer` when it holds and `removeConsumer` when it does not.

The ring buffer is created once, in the constructor, and is never emptied. When `setConnected(true)` unregisters the recorder, any bytes the reader has not yet consumed stay in the ring buffer. When the link drops again, possibly minutes later, `setConnected(false)` re-registers the recorder, and the first phone-mic reads return those old bytes before any new capture. The same happens if the phone mic is switched off and back on while disconnected. With a 2097152-byte capacity, that stale backlog can be long.

The frame path has the mirror problem. `leftover` is only cleared by reading it. Suppose a 1024-byte read takes 1024 bytes of a 1500-byte frame and the link drops straight after. `leftover` stays at 476. After the reconnect, the first connected read serves those 476 bytes of pre-disconnect audio ahead of the first new frame.

The third weakness is throughput. The connected branch tries at most one `dequeueFrame` per call. With 1500-byte frames queued and a 4096-byte read and no remainder, the caller gets 1500 bytes even though more audio is waiting. With 476 bytes kept, it gets 476 plus at most 3620 bytes from one frame, so 1976 bytes. A reader that paces itself per read falls behind the producer. The two branches that handle this also duplicate the copy-and-keep logic almost line for line, which makes the bookkeeping easy to get wrong.

For the phone-mic side, I want the ring buffer to start empty each time the phone-mic feed starts. The code hints at two ways to do this. One is to drain the old buffer by reading it into a scratch array until it returns 0. The other is to replace it. Draining relies on how `ByteRingBuffer.read` behaves at its boundaries and costs a loop over up to 2 MB. Replacing it with a fresh `ByteRingBuffer` just before `addConsumer` is simple and has clear ordering, so I take that. The field becomes a non-final `volatile`, so the recorder thread in `write` and the reader in `read` see the new instance. The capacity moves into a constant so the constructor and the swap agree.

The swap should only happen on the transition into the phone-mic state. Today `setUsePhoneMic(...)` is probably called repeatedly with the stored setting, and `addConsumer` runs again each time. If I swapped on every call, a running phone-mic feed would lose audio whenever the setting is re-applied. So I track whether the condition already held in a `phoneMicActive` field, and I swap only when it goes from false to true. Both setters share one rule already, so I move it into a single synchronized helper that both call. That keeps the check-then-swap atomic if the two setters race from different threads. The helper still calls `addConsumer` or `removeConsumer` on every invocation, exactly as the setters do today, so registration behaviour does not change. The constructor keeps its current form. It registers only when the condition holds and never calls `removeConsumer`, and it now also seeds `phoneMicActive`.

Ordering inside the helper matters. The new buffer is assigned before `addConsumer`, so the first write after registration lands in it. On the way out, `removeConsumer` runs first. A write racing with that call can at worst land in a buffer that gets replaced at the next start, which is exactly the audio I want gone.

For the frame remainder, `setConnected` must not touch `leftover` and `readPos` directly. Only the reading thread uses them, and resetting them from the Bluetooth side mid-read would corrupt a copy in progress. Instead, `setConnected` raises an `AtomicBoolean` when the flag actually changes. The next connected read consumes it with `getAndSet(false)` and zeroes the remainder before doing anything else. I compare against the stored value first, raise the flag, and only then store the new `connected` value. That way a reader cannot see `connected` as true and still miss the discard request. Raising the flag on either direction of change is harmless, because a disconnected read never looks at it. A repeated `setConnected(true)` with no change does not drop a remainder that belongs to the current session.

The connected read becomes one loop. While `filled` is below `length`, it drains the kept remainder first. Then it dequeues frames, copying up to the space left and keeping any overflow at the start of `buffer` with `readPos` reset to 0. It stops when the array is full or `dequeueFrame` returns null. The present code treats null as "no data ready", so the call is probably non-blocking and the loop ends once the queue is empty. That still has to be checked against `DataThread`. Each consumed frame is still handed back through `recycleFrame`.

Worked through, a 4096-byte read with 476 bytes kept and 1500-byte frames queued now returns 476 + 1500 + 1500 + 620 = 4096 bytes and keeps 880 bytes of the third frame. The present lines return 1976 for the same input. A 1024-byte read of a lone 1500-byte frame behaves as before: 1024 bytes returned and 476 kept. With nothing queued and nothing kept, the result is 0, as the method's comment promises. If the flag was raised by a reconnect, that same read first drops the 476 stale bytes and then starts from the first new frame.

There are a few edge cases. A frame whose `position` is 0 copies nothing and the loop moves on to the next frame, where today it would return 0. A frame that fits exactly leaves `leftover` at 0. When the remainder alone covers the request, the loop ends without dequeuing, as the old `leftover >= length` branch did. The closed check and the disconnected branch come before all of this and do not change. The disconnected branch reads the volatile field once per call. The example comment above the old branches describes single-frame reads, so I replace it with one that matches the loop. I also extend the comments on the remainder fields, on `setConnected` and on the class so they describe the discard behaviour. The "same registration rule" remark on `setUsePhoneMic` stays true.

Callers keep the same constructor and setter signatures, and `BluetoothSppClient2` needs no change. The differences it can notice are intended: larger connected reads when frames are queued, and no stale audio after a feed switch.

Tests should pin down several cases. First, a 4096-byte read over three queued 1500-byte frames returns 4096 and leaves 404 bytes for the next read. Second, a partial frame followed by `setConnected(false)` and `setConnected(true)` yields only new-frame bytes on the next read. Third, bytes written during one disconnected phone-mic period are not returned after a connect and disconnect cycle. Fourth, calling `setUsePhoneMic(true)` twice while the phone-mic feed is running keeps the bytes already buffered.

@@ -2,7 +2,9 @@
  * Serves audio through a BatchInputStream from one of two feeds. While connected, it serves frames
  * dequeued from the DataThread; while disconnected with phone mic enabled, it serves bytes that
  * the built-in recorder pushes through write into a ring buffer. The constructor and both setters
- * keep the recorder registration in step with the connected and usePhoneMic flags.
+ * keep the recorder registration in step with the connected and usePhoneMic flags. Each switch of
+ * feed discards what the previous feed left behind, so a read never serves audio kept from before
+ * the switch, and a connected read fills the caller's array from as many queued frames as it takes.
  */
 package com.melsalio.host.bluetooth;
 
@@ -20,16 +22,23 @@
     private final DataThread source;
     private final AtomicBoolean connected;
     private final AtomicBoolean usePhoneMic;
-    private final ByteRingBuffer ringBuffer;
+    private static final int RING_BUFFER_SIZE = 2097152;
+    // Holds phone-mic bytes between the recorder's writes and the reads. It is replaced by an
+    // empty buffer each time the phone-mic feed starts.
+    private volatile ByteRingBuffer ringBuffer;
+    // True while the phone-mic condition holds; guarded by this object's monitor.
+    private boolean phoneMicActive;
+    // Raised when the connected flag changes; the next connected read drops the kept remainder.
+    private final AtomicBoolean discardLeftover = new AtomicBoolean(false);
 
     RemoteAudioSource(DataThread source, boolean connected, boolean usePhoneMic) {
         logger.info("Create");
         this.source = source;
         this.connected = new AtomicBoolean(connected);
         this.usePhoneMic = new AtomicBoolean(usePhoneMic);
-        // Holds phone-mic bytes between the recorder's writes and the reads.
-        this.ringBuffer = new ByteRingBuffer(2097152);
-        if (!connected && usePhoneMic)
+        this.ringBuffer = new ByteRingBuffer(RING_BUFFER_SIZE);
+        this.phoneMicActive = !connected && usePhoneMic;
+        if (phoneMicActive)
             BuiltinAudioRecorder.getInstance().addConsumer(this);
     }
 
@@ -40,20 +49,21 @@
 
     /**
      * removeConsumer runs whenever the phone-mic condition is false, so a reconnect stops the
-     * phone-mic feed.
+     * phone-mic feed. A change of the flag also drops the remainder of the last remote frame, so
+     * audio from before a disconnect is not served after the reconnect.
      */
     public void setConnected(boolean connected) {
         logger.info("setConnected " + connected);
+        if (this.connected.get() != connected)
+            discardLeftover.set(true);
         this.connected.set(connected);
-        if (!this.connected.get() && usePhoneMic.get())
-            BuiltinAudioRecorder.getInstance().addConsumer(this);
-        else
-            BuiltinAudioRecorder.getInstance().removeConsumer(this);
+        updatePhoneMicFeed();
     }
 
     /**
      * Holds the part of the last frame that did not fit the caller's array; it starts at readPos
-     * in buffer and is leftover bytes long.
+     * in buffer and is leftover bytes long. Only the reading thread touches these fields;
+     * setConnected asks for a reset through discardLeftover instead.
      */
     private int leftover = 0;
     private final byte[] buffer = new byte[2097152];
@@ -78,52 +88,40 @@
                 return 0;
             }
         }
-        // Example: a 1024-byte read of a 1500-byte frame returns 1024 bytes and keeps 476. The
-        // next 1024-byte read takes those 476 bytes, then 548 bytes from a new frame.
-        if (leftover == 0) {
-            SampleBuffer sample = source.dequeueFrame();
-            if (sample != null) {
-                int size = Math.min(length, sample.position);
-                System.arraycopy(sample.data, 0, data, offset, size);
-                if (sample.position > length) {
-                    readPos = 0;
-                    leftover = sample.position - length;
-                    System.arraycopy(sample.data, length, buffer, 0, leftover);
-                }
-                source.recycleFrame(sample);
-                return size;
-            } else {
-                return 0;
-            }
-        } else if (leftover >= length) {
-            System.arraycopy(buffer, readPos, data, offset, length);
-            readPos += length;
-            leftover -= length;
-            if (leftover == 0)
-                readPos = 0;
-            return length;
-        } else {
-            int remaining = length - leftover;
-            int leftoverSize = leftover;
-            System.arraycopy(buffer, readPos, data, offset, leftover);
+        if (discardLeftover.getAndSet(false)) {
             readPos = 0;
             leftover = 0;
+        }
+        // Fills the caller's array from the kept remainder first, then from as many queued frames
+        // as it takes. Example: a 4096-byte read with 476 bytes kept and 1500-byte frames queued
+        // returns 476 + 1500 + 1500 + 620 = 4096 bytes and keeps 880 bytes of the third frame.
+        int filled = 0;
+        while (filled < length) {
+            if (leftover > 0) {
+                int size = Math.min(leftover, length - filled);
+                System.arraycopy(buffer, readPos, data, offset + filled, size);
+                readPos += size;
+                leftover -= size;
+                if (leftover == 0)
+                    readPos = 0;
+                filled += size;
+                continue;
+            }
             SampleBuffer sample = source.dequeueFrame();
-            if (sample != null) {
-                int size = Math.min(remaining, sample.position);
-                System.arraycopy(sample.data, 0, data, offset + leftoverSize, size);
-                if (sample.position > remaining) {
-                    readPos = 0;
-                    leftover = sample.position - remaining;
-                    System.arraycopy(sample.data, remaining, buffer, 0, leftover);
-                }
-                source.recycleFrame(sample);
-                return size + leftoverSize;
-            } else {
-                // When no next frame is ready, only the leftover bytes are returned.
-                return leftoverSize;
+            // When no next frame is ready, only the bytes gathered so far are returned.
+            if (sample == null)
+                break;
+            int size = Math.min(length - filled, sample.position);
+            System.arraycopy(sample.data, 0, data, offset + filled, size);
+            if (sample.position > size) {
+                readPos = 0;
+                leftover = sample.position - size;
+                System.arraycopy(sample.data, size, buffer, 0, leftover);
             }
+            source.recycleFrame(sample);
+            filled += size;
         }
+        return filled;
     }
 
     /**
@@ -132,9 +130,24 @@
     public void setUsePhoneMic(boolean usePhoneMic) {
         logger.info("setUsePhoneMIC " + usePhoneMic);
         this.usePhoneMic.set(usePhoneMic);
-        if (!connected.get() && this.usePhoneMic.get())
+        updatePhoneMicFeed();
+    }
+
+    /**
+     * Registers with the built-in recorder while disconnected with phone mic enabled and
+     * unregisters otherwise. Entering that state starts an empty ring buffer before registering,
+     * so the phone-mic feed starts with fresh audio.
+     */
+    private synchronized void updatePhoneMicFeed() {
+        boolean wanted = !connected.get() && usePhoneMic.get();
+        if (wanted) {
+            if (!phoneMicActive)
+                ringBuffer = new ByteRingBuffer(RING_BUFFER_SIZE);
+            phoneMicActive = true;
             BuiltinAudioRecorder.getInstance().addConsumer(this);
-        else
+        } else {
+            phoneMicActive = false;
             BuiltinAudioRecorder.getInstance().removeConsumer(this);
+        }
     }
 }
